A photo page that ends up without an image path fails badly. If the fragment has no arguments when it is created, it crashes with a bare NullPointerException. If the path is null or empty, the page carries on as though there were an image to load, and nothing says what went wrong. We want the page to survive a missing path and show the user a short, readable message instead of the image. The log should say exactly what was missing, so a wrong caller can be found. Pages with a path must behave as before.

The fragment learns its image path in onCreate. If the imgPath field equals the empty string, it calls getArguments().getString(KEY_CONTENT) and stores whatever comes back. Nothing looks at the result: it is printed after the "PhotoFragment====" prefix, and the method goes on to fetch the activity. The class comment says onCreateView then loads the image, so a path that never arrived is treated just like a good one.

There are two separate faults in that condition and the line under it. The first is that getArguments() returns null for a fragment that was never given a bundle, and the call chained onto it then throws. The stack trace would point at the line, but the exception would say nothing about a photo path or about how the fragment ought to be created. The second is that "".equals(imgPath) is false for null. A null field therefore skips the fallback entirely, even if the arguments hold a perfectly good value.

Take a fragment made with the bare constructor and no arguments. Today imgPath is "", the condition holds, getArguments() gives null and onCreate ends in a NullPointerException. With the new lines the same fragment gets "" back from the argument lookup, one error line in the log saying that it has no arguments, and later a page with a message on it.

Now take a field of null with a null stored under KEY_CONTENT. Today the condition is false, the printed line ends in "null", and onCreateView heads into its normal work with null as the path. With TextUtils.isEmpty the fallback runs, finds the key, reads null, logs that the value is null or not a string, and returns "". The printed line then ends right after the equals signs. From that point on, a path that the lookup could not supply has only one form, the empty string.

I want the log to name the cause, because the three ways of having no path lead to different mistakes in the calling code. No arguments at all means the fragment was built without newInstance. A bundle without the key means someone filled it by hand under another name, so I print the keys that are there. A key with an unusable value means the path was already lost before the fragment was created. Bundle.getString also returns null for a value of the wrong type, and so the wording for that case covers both possibilities instead of claiming the value was null.

Throwing an IllegalArgumentException with a good message would be the stricter option. I decide against it because the path is data rather than structure: a single record without a picture should not take down the whole screen. It would also turn the null and empty cases, which get through onCreate today, into crashes. Logging at error level keeps the mistake easy to find without making the user pay for it.

For the user, a toast is the obvious small tool, but it fits badly here. If these fragments sit side by side in a pager, which is probable for a photo page, neighbouring pages are prepared before they are seen, and a toast would pop up over a picture that is fine. A message that takes the place of the image belongs to its own page and stays there for as long as the page does. So onCreateView returns a plain TextView when there is no path.

That check comes before the root is inflated, and the message view is deliberately not stored in the view field. The field is the reused root, and whatever follows expects the real layout in it. If the message were kept there, a fragment that is later added again with proper arguments would be stuck with a text view where its image layout should be. Building a fresh message on each call is cheap and also avoids the question of an old parent, which the comment beside the root has to deal with.

I give the text white on black explicitly, since the host theme's default text colour could vanish against a dark background. The layout parameters ask for the full parent and the gravity centres the text. The wording is a constant in the class, in Chinese, as some of the comments here are. A string resource would be the better home if the app is ever translated, but the message does not need to wait for that.

I do not try to judge whether a non-empty path is a good one. Nothing here settles whether it is a file path or a web address, so any format check would be a guess and could reject values that work today. A path made only of spaces also goes through unchanged. A file that is gone or a download that fails is a matter for the loader, and whether it reports such failures still has to be checked separately.

For a page with a path, nothing moves. With "/sdcard/a.jpg" in the field, both the old and the new condition are false, the arguments are not consulted, and the new check in onCreateView falls through to the inflation. With an empty field and that same path in the arguments, as after re-creation by the system, the lookup returns the identical string. Two comments need attention: the one on imgPath must say that null counts as unknown too and that the field stays empty when no path is found, and the class comment should mention the message page.

Tests should pin down creation without arguments, with a bundle lacking the key, with a null value and with an empty value: each must get through onCreate and yield a TextView carrying the message. One more case should set the field to null with a valid path in the arguments and expect that path to be used, since that is the quiet half of the fault. Finally, a fragment that first shows the message and is then added again with a real path should produce the image layout, which guards the decision to keep the message out of the reused root.

@@ -3,20 +3,27 @@
  * in the arguments bundle, and onCreate falls back to the arguments when the field is still empty,
  * as it is after the system re-creates the fragment through its no-argument constructor.
  * onCreateView reuses the inflated root, loads the image scaled to the display size, and gives the
- * view the usable screen size once the first layout reveals the status bar height.
+ * view the usable screen size once the first layout reveals the status bar height. When neither the
+ * field nor the arguments hold a path, onCreate logs what is missing and onCreateView returns a
+ * short message in place of the image.
  */
 package com.garvavia.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garvavia.cn.main.R;
 import com.garvavia.untils.ImageLoader4BigImg;
@@ -28,8 +35,8 @@
 	 */
 	private View view;
 	/**
-	 * The empty string marks a path that is not yet known; onCreate then reads it from the
-	 * arguments.
+	 * The empty string or null marks a path that is not yet known; onCreate then reads it from the
+	 * arguments. It stays empty when they hold no path either.
 	 */
 	private String imgPath = "";
 	private DragImageView image;
@@ -42,6 +49,11 @@
 	private int state_height;
 	private ViewTreeObserver viewTreeObserver;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String TAG = "PhotoFragment";
+	/**
+	 * Shown to the user in place of the image when there is no path to load.
+	 */
+	private static final String MISSING_PATH_TEXT = "图片地址缺失，无法显示图片";
 	private ImageLoader4BigImg loader;
 
 	// 初始化
@@ -59,8 +71,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if ("".equals(imgPath)) {
-			imgPath = getArguments().getString(KEY_CONTENT);
+		if (TextUtils.isEmpty(imgPath)) {
+			imgPath = readPathFromArguments();
 		}
 		System.out.println("PhotoFragment====" + imgPath);
 		context = getActivity();
@@ -75,6 +87,11 @@
 			Bundle savedInstanceState) {
 
 		System.out.println("onCreateView");
+		// Without a path there is nothing to load. The message is not kept in the view field, which
+		// is reserved for the inflated root.
+		if (TextUtils.isEmpty(imgPath)) {
+			return createMissingPathView();
+		}
 		// The root is inflated only once and kept, so a later call may get a view that is still
 		// attached; it is detached first because a view can have only one parent.
 		if (view == null) {
@@ -124,6 +141,48 @@
 		return view;
 	}
 
+	/**
+	 * Reads the path from the arguments. Returns the empty string, never null, when they hold no
+	 * usable path, and logs which part is missing.
+	 */
+	private String readPathFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No image path: the fragment has no arguments, "
+					+ "create it with newInstance");
+			return "";
+		}
+		if (!args.containsKey(KEY_CONTENT)) {
+			Log.e(TAG, "No image path: the arguments lack the key \"" + KEY_CONTENT
+					+ "\", present keys are " + args.keySet());
+			return "";
+		}
+		String path = args.getString(KEY_CONTENT);
+		if (TextUtils.isEmpty(path)) {
+			// getString also returns null for a value of another type.
+			Log.e(TAG, "No image path: the value under \"" + KEY_CONTENT + "\" is "
+					+ (path == null ? "null or not a string" : "empty"));
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the page shown instead of the image. The colours are set here so that the text stays
+	 * readable under any theme.
+	 */
+	private View createMissingPathView() {
+		TextView message = new TextView(context);
+		message.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setBackgroundColor(Color.BLACK);
+		message.setTextColor(Color.WHITE);
+		message.setText(MISSING_PATH_TEXT);
+		return message;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
